Numeric fields in the start-image feed can come out wrong. A SAX parser may hand the text of one element to the handler in several pieces. Text fields are already rebuilt from those pieces, but id, segundos, activo and aplicacion are parsed from each piece on its own, so the last piece wins. An id of 1080 delivered as "10" and "80" is stored as 80. Integer fields also become 0 (or inactive) when the value carries surrounding spaces. Each numeric field should be read from the element's complete text, ignoring surrounding whitespace.

The handler keeps one boolean per tag, sets it in startElement and clears it in endElement, and characters routes each chunk by the first flag that is set. For resolucion, imagen and orientacion it appends the chunk to the value already stored, so split text is joined back together. For id, segundos, activo and aplicacion it parses the chunk straight away and overwrites the field. The header comment even states this: numeric fields are parsed from the single chunk at hand.

That is the cause. The SAX contract allows a parser to split the character data of one element across any number of characters calls, typically at internal buffer boundaries or around entity references. With the present lines, an id of "1080" arriving as "10" then "80" calls setId(10) and then setId(80), leaving 80. A segundos value of "2.5" arriving as "2." and "5" calls setSegundos(2.0f) and then setSegundos(5.0f). If a piece happens to be something like "-" on its own, the parse fails and the field is set to 0 mid-way, and only a later piece can overwrite it.

There is a second, smaller weakness in the same branches. Integer.parseInt does not accept surrounding whitespace, so an element written as "<activo> 1 </activo>" currently throws NumberFormatException and stores false; an id written with a trailing newline stores 0. Float.parseFloat trims on its own, which is why the segundos comment already mentions tolerated whitespace, but the integer fields behave differently from it.

The fix I want is to collect the text of a numeric element while it is open and parse it once, when its closing tag arrives. I add a single StringBuilder for this. It is reset whenever id, segundos, activo or aplicacion opens, characters appends to it in the branches that used to parse, and endElement parses the trimmed, joined text for the element that is closing. I considered appending to the stored value the way the text fields do, but the numeric setters take int and float, so there is nothing to concatenate onto; a buffer is the only sound way. One shared buffer is enough because these elements are leaves and are never expected to nest inside each other.

The existing fallbacks must survive: unparsable text still stores 0 for id, segundos and aplicacion, and activo still becomes true only for exactly 1, otherwise false. I keep those try/catch blocks, only moving them into endElement, together with the comment about activo.

Two behaviours of the present code need care. First, an empty element such as "<id></id>" produces no characters call today, so the field keeps whatever ImagenInicio starts with. If I parsed an empty buffer at the closing tag I would force 0 instead. So the helper returns nothing when the buffer is empty and endElement leaves the field alone; a whitespace-only element still trims to "" and fails to parse, storing 0 exactly as today. Second, text before the first imagenInicio currently throws a NullPointerException inside characters that is swallowed. Parsing now happens in endElement, which has no such catch, so the helper also returns nothing while imagenInicio is null. That keeps stray numeric elements before the first record harmless, as they are now. The helper clears the buffer after reading it.

The flag priority stays as it is. characters still tests in_id first and in_aplicacion last, and the numeric branches simply append instead of parsing, so the in_segundos comment about the earlier flag winning remains true. The text-field branches for resolucion, imagen and orientacion are untouched.

Concretely: "1080" split into "10" and "80" now yields id 1080 instead of 80. "2." plus "5" for segundos yields 2.5 instead of 5.0. "<activo> 1 </activo>" yields true instead of false, and "<aplicacion>7\n</aplicacion>" yields 7 instead of 0. A single-chunk value like "<id>42</id>" gives 42 under both versions, and "<activo>2</activo>" gives false under both.

Callers are unaffected in shape. One part of the program creates the handler and reads getListImagenesInicio after parsing, and a test iterates that list; the method and the list it returns do not change, only the values inside become correct. I also rewrite the file's header comment and the segundos comment, since both describe per-chunk parsing that no longer happens.

A test should drive the handler directly, calling startElement, characters several times with pieces of one value, and endElement, then check that id, segundos and aplicacion hold the full numbers. It should cover padded integer values, an empty numeric element leaving the default untouched, activo with "1" split oddly and with "2", and a numeric element arriving before any imagenInicio without throwing.

@@ -3,7 +3,7 @@
  * startDocument creates the empty list, and an opening "imagenInicio" creates the current object.
  * Per-tag flags set and cleared by startElement and endElement route each characters chunk to one
  * field, and the closing tag appends the object. Text fields are concatenated chunk by chunk;
- * numeric fields are parsed from the single chunk at hand.
+ * numeric fields are collected chunk by chunk and parsed, trimmed, when their closing tag arrives.
  */
 package com.brilazo.cubeparsers;
 
@@ -35,6 +35,11 @@
 	 * so an earlier flag wins if two are set.
 	 */
 	private boolean in_segundos = false;
+	/**
+	 * Text of the numeric element currently open; a parser may deliver it in several
+	 * characters calls, so it is only parsed by endElement.
+	 */
+	private StringBuilder numericText = new StringBuilder();
 	
 	
 	public void startDocument() throws SAXException {
@@ -60,18 +65,22 @@
 			imagenInicio = new ImagenInicio();
 		}else if (localName.equals("id")) {  		
 			this.in_id = true; 
+			this.numericText.setLength(0);
 		}else if (localName.equals("resolucion")) {
 			this.in_resolucion = true; 
 		}else if (localName.equals("imagen")) {
 			this.in_imagen = true; 
 		}else if (localName.equals("segundos")) {
 			this.in_segundos = true; 
+			this.numericText.setLength(0);
 		}else if (localName.equals("orientacion")) {
 			this.in_orientacion = true;
 		}else if (localName.equals("activo")) {
 			this.in_activo = true;
+			this.numericText.setLength(0);
 		}else if (localName.equals("aplicacion")) {
 			this.in_aplicacion = true;
+			this.numericText.setLength(0);
 		}
 	}	
 
@@ -86,19 +95,66 @@
 			imagenes.add(imagenInicio);
 		}else if (localName.equals("id")) {  
 			this.in_id = false; 
+			String text = takeNumericText();
+			if (text != null) {
+				try{
+					imagenInicio.setId(Integer.parseInt(text));
+				}catch(NumberFormatException e){
+					imagenInicio.setId(0);
+				}
+			}
 		}else if (localName.equals("resolucion")) {
 			this.in_resolucion = false; 
 		}else if (localName.equals("imagen")) {
 			this.in_imagen = false; 
 		}else if (localName.equals("segundos")) {
 			this.in_segundos = false; 
+			String text = takeNumericText();
+			if (text != null) {
+				// A comma decimal such as "2,5" or whitespace-only text stores 0.
+				try{
+					imagenInicio.setSegundos(Float.parseFloat(text));
+				}catch(NumberFormatException e){
+					imagenInicio.setSegundos(0);
+				}
+			}
 		}else if (localName.equals("orientacion")) {
 			this.in_orientacion = false; 
 		}else if (localName.equals("activo")) {
 			this.in_activo = false; 
+			String text = takeNumericText();
+			if (text != null) {
+				try{
+					// Only exactly 1 marks the image active; any other number or unparsable
+					// text gives false.
+					imagenInicio.setIsActive(Integer.parseInt(text)==1);
+				}catch(NumberFormatException e){
+					imagenInicio.setIsActive(false);
+				}
+			}
 		}else if (localName.equals("aplicacion")) {
 			this.in_aplicacion = false; 
+			String text = takeNumericText();
+			if (text != null) {
+				try{
+					imagenInicio.setIdAplicacion(Integer.parseInt(text));
+				}catch(NumberFormatException e){
+					imagenInicio.setIdAplicacion(0);
+				}
+			}
 		}
+	}
+
+	/** Returns the trimmed text collected for the numeric element just closed and clears it,
+	 * or null when the element was empty or no "imagenInicio" has been opened yet. */
+	private String takeNumericText() {
+		if (imagenInicio == null || numericText.length() == 0) {
+			numericText.setLength(0);
+			return null;
+		}
+		String text = numericText.toString().trim();
+		numericText.setLength(0);
+		return text;
 	}
 
 	/** Gets be called on the following structure:
@@ -109,11 +165,7 @@
 			String chars = new String(ch, start, length);
 			if (chars != null){
 				if (this.in_id) {
-					try{
-						imagenInicio.setId(Integer.parseInt(chars));
-					}catch(NumberFormatException e){
-						imagenInicio.setId(0);
-					}
+					this.numericText.append(chars);
 				}else if (this.in_resolucion) {
 					// Appends to what getResolucion returns, so a value such as "1080" split into
 					// "10" and "80" is rebuilt whole.
@@ -121,29 +173,13 @@
 				}else if (this.in_imagen) {
 					imagenInicio.setUrlImagen(imagenInicio.getUrlImagen() + chars);
 				}else if (this.in_segundos) {
-					// Float.parseFloat accepts decimals like "2.5" and tolerates surrounding
-					// whitespace; a comma decimal such as "2,5" or an empty chunk stores 0.
-					try{
-						imagenInicio.setSegundos(Float.parseFloat(chars));
-					}catch(NumberFormatException e){
-						imagenInicio.setSegundos(0);
-					}
+					this.numericText.append(chars);
 				}else if (this.in_orientacion) {
 					imagenInicio.setOrientacion(imagenInicio.getOrientacion() + chars);
 				}else if (this.in_activo) {
-					try{
-						// Only exactly 1 marks the image active; any other number or unparsable
-						// text gives false.
-						imagenInicio.setIsActive(Integer.parseInt(chars)==1);
-					}catch(NumberFormatException e){
-						imagenInicio.setIsActive(false);
-					}
+					this.numericText.append(chars);
 				}else if (this.in_aplicacion) {
-					try{
-						imagenInicio.setIdAplicacion(Integer.parseInt(chars));
-					}catch(NumberFormatException e){
-						imagenInicio.setIdAplicacion(0);
-					}
+					this.numericText.append(chars);
 				}
 			}
 		}catch (NullPointerException e) {
